The Elevator tests mostly check the answer string each call returns, not what the call actually asked of the system. Several things are never pinned down:
- which permissions the location and camera requests name;
- whether the isDebug flag really follows setDebug;
- whether cache clearing removes nested folders and an empty cache;
- whether a later setDebug replaces the stored context.

Since every job depends on that one static context, the tests should show that a second setDebug swaps it in both directions. They should also show that, without an Activity, the location request is refused like the camera one and no permission request is made.

Elevator keeps the context from setDebug in the static Elevator.context, and every other method works from that field. The tests follow this: each one calls setDebug first, and tearDown nulls the static and ElevatorModule.isDebug so neither leaks into the next test. Most assertions, though, only look at the answers collected through the callback or at the returned result string. Much of what the class does for the user is never observed.

The first gap is in the location flow. The test asserts request code 1002 and the three answers "true", "false", "true". The comment says the last query turns true once both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Nothing checks that the request itself names those two permissions. A request for only the fine permission would still return 1002 and "true", and the query would still follow the grants. I want to keep the PermissionsRequest from getLastRequestedPermission and also check its requestedPermissions array: exactly two entries, both location permissions. I compare contents rather than order, because the order of the array is not part of what the caller relies on. Holding the request in a local of type ShadowActivity.PermissionsRequest needs one new import, org.robolectric.shadows.ShadowActivity. It sits alphabetically before the ShadowBuild import.

The debug test has the same weakness. It shows that logging appears under the ElevatorModule tag with isDebug true and disappears with false. It never checks that setDebug answers "true" when debug is on, or that ElevatorModule.isDebug follows the flag. tearDown resets that static precisely because setDebug sets it, so the test should say so. I assert the result string and the flag after the first call, and assertFalse on the flag after the second. While the camera request is there, I also check that its last requested permissions contain Manifest.permission.CAMERA. That is the Activity-side counterpart of the refusal the last test already checks.

For clearAppCache the test creates one file, index.html, directly in the cache folder and then asserts that the folder no longer exists. The test name promises the cache "with its contents". A single flat file does not tell a recursive delete from one that removes only the direct children. For example, with cache/index.html and cache/webview/Cache/data_0 on disk, a delete that lists the cache and removes each entry would fail on the non-empty webview folder. The cache folder would then still exist. With only cache/index.html, the same code passes today. So I add a nested folder webview/Cache with a file data_0 in it, and assert the nested folder is gone as well. The answer list must still be exactly ["true"].

An empty cache is the opposite edge. getCacheDir creates the folder, so the first call has something to delete. I add a separate test that confirms the folder lists no entries, clears it, and expects the same single "true" and a missing folder. If the implementation treated an empty folder as nothing to do and answered differently, this test would show it.

The larger gap is context replacement. The header comment says setDebug stores the context "for every later call", and every test calls it with only one context. Nothing shows that a second setDebug overwrites the first. That matters in practice: a host page may call setDebug early from somewhere that only has the Application, and again once an Activity exists. If the field were only filled when still null, the first case would stay stuck answering "false" to openSystemSettings forever.

The new test checks both directions. With the Application stored, openSystemSettings for package "p" answers "false", as in the last test. After setDebug with the Activity, the same call answers "true", and the next activity started on the Activity has data "package:p". Today's first test already shows that Activity-backed settings calls start an intent with "package:" plus the package name. After setDebug with the Application again, the answer is "false". The Activity's getNextStartedActivity is then null, because the earlier intent was consumed by the previous assertion and the refused call starts nothing.

I considered reaching into Elevator.context directly and asserting identity after each setDebug. That field is assignable from the test, since tearDown writes it. But asserting on it ties the test to the storage rather than the behaviour. The point is that the jobs act through the newest context, and openSystemSettings is the cheapest job whose answer depends on it. Toggling isDebug alone would not do, because it says nothing about the context.

The refusal test covers the settings call and the camera request under an Application context. Its comment says "both refusals show a toast". The location request goes through the same "must be inside a page" path and is not exercised. I add a requestLocationPermissions call there and expect the same toast text, "申请权限需要在页面内进行申请", which the camera refusal already shows for permissions in general. I also assert that the Activity's getLastRequestedPermission is null. This Activity was built in setUp but never handed to setDebug in this test, so no permission request of either kind may reach it. The comment changes from "both refusals" to cover every refusal.

A download test for other address schemes came to mind, because the existing comment says an http address is accepted "as well". But it would need another address in the file, and the current http case already shows the address passes through unchanged. I leave downloads as they are.

Because the header comment promises the context is kept "for every later call", I reword it to say it is kept until another setDebug replaces it. Otherwise the new test would contradict the file's own description. The rest of the header, about tearDown and the callback keeping only the result string, stays true and stays.

No existing assertion is loosened or removed. The request-code check stays at 1002, the answer lists keep their contents, the logging checks keep their shape, and the vivo market check is untouched. The new checks only add expectations to the same calls, or new tests that follow the same pattern: setDebug first, the static cleared by tearDown afterwards. Since tearDown already resets both statics, the tests that switch context mid-test leave nothing behind. The one that ends on the Application context is cleared the same way as every other.

What these tests pin down is concrete: both location permissions requested together, the camera permission requested under an Activity, ElevatorModule.isDebug following every setDebug, recursive and empty-cache deletion each answered once with "true", the latest setDebug winning in both directions, and every refusal under an Application showing the page toast without any permission request.

@@ -1,7 +1,8 @@
 /*
  * Checks Elevator, which takes its context once through setDebug and keeps it in the static
- * Elevator.context for every later call. Each test passes setDebug an Activity, or the Application
- * to see the refusals, and then calls methods that take no context. tearDown clears that static
+ * Elevator.context for every later call until another setDebug replaces it. Each test passes
+ * setDebug an Activity, or the Application to see the refusals, and then calls methods that take
+ * no context; one test switches between the two to see the newest context win. tearDown clears that static
  * and ElevatorModule.isDebug, since both would otherwise carry over into the next test. The
  * callback keeps only each answer's result string.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,7 +73,12 @@
         // Answers in order: the request is true, the query before granting is false, and the query
         // after both location permissions are granted is true.
         elevator.requestLocationPermissions(json("{}"), callback);
-        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1002, location.requestCode);
+        // The request names exactly the two permissions that the later query checks.
+        assertEquals(2, location.requestedPermissions.length);
+        assertTrue(Arrays.asList(location.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
         elevator.queryLocationPermissions(json("{}"), callback);
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -87,12 +94,17 @@
 
     @Test
     public void setDebugTurnsTheLogOnAndOff() {
-        elevator.setDebug(activity, json("{\"isDebug\":true}"));
+        assertEquals("true", elevator.setDebug(activity, json("{\"isDebug\":true}")).getString("result"));
+        assertTrue(ElevatorModule.isDebug);
         elevator.requestCameraPermissions(json("{}"), callback);
+        // With an Activity stored, the camera request reaches the system.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         // With debug on, the camera request logs under the ElevatorModule tag.
         assertFalse(ShadowLog.getLogsForTag("ElevatorModule").isEmpty());
 
         elevator.setDebug(activity, json("{\"isDebug\":false}"));
+        assertFalse(ElevatorModule.isDebug);
         ShadowLog.clear();
         elevator.requestCameraPermissions(json("{}"), callback);
         assertTrue(ShadowLog.getLogsForTag("ElevatorModule").isEmpty());
@@ -105,9 +117,14 @@
         elevator.setDebug(activity, json("{\"isDebug\":false}"));
         File cache = activity.getCacheDir();
         assertTrue(new File(cache, "index.html").createNewFile());
+        File nested = new File(cache, "webview/Cache");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "data_0").createNewFile());
         elevator.clearAppCache(json("{}"), callback);
-        // There is one answer only, and the cache folder is gone rather than just emptied.
+        // There is one answer only, and the cache folder is gone, nested folders included, rather
+        // than just emptied.
         assertEquals(Arrays.asList("true"), answers);
+        assertFalse(nested.exists());
         assertFalse(cache.exists());
     }
 
@@ -121,14 +138,44 @@
     }
 
     @Test
+    public void anEmptyCacheIsRemovedAsWell() {
+        elevator.setDebug(activity, json("{\"isDebug\":false}"));
+        File cache = activity.getCacheDir();
+        assertEquals(0, cache.list().length);
+        elevator.clearAppCache(json("{}"), callback);
+        assertEquals(Arrays.asList("true"), answers);
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void aLaterSetDebugReplacesTheStoredContext() {
+        // An Application stored first is replaced by the Activity of a later call, so settings
+        // open once the page is there.
+        elevator.setDebug(RuntimeEnvironment.getApplication(), json("{\"isDebug\":false}"));
+        assertEquals("false", elevator.openSystemSettings(json("{\"packageName\":\"p\"}")).getString("result"));
+        elevator.setDebug(activity, json("{\"isDebug\":false}"));
+        assertEquals("true", elevator.openSystemSettings(json("{\"packageName\":\"p\"}")).getString("result"));
+        assertEquals("package:p", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // And the other way round: the Application of a later call takes the Activity's place.
+        elevator.setDebug(RuntimeEnvironment.getApplication(), json("{\"isDebug\":false}"));
+        assertEquals("false", elevator.openSystemSettings(json("{\"packageName\":\"p\"}")).getString("result"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnActivityNeitherSettingsNorPermissionsOpen() {
-        // An Application context makes the settings call answer false, and both refusals show a
-        // toast; nothing is started.
+        // An Application context makes the settings call answer false, and every refusal shows a
+        // toast; nothing is started and no permission is requested.
         elevator.setDebug(RuntimeEnvironment.getApplication(), json("{\"isDebug\":false}"));
         assertEquals("false", elevator.openSystemSettings(json("{\"packageName\":\"p\"}")).getString("result"));
         assertEquals("打开应用设置需要在页面内进行申请", ShadowToast.getTextOfLatestToast());
         elevator.requestCameraPermissions(json("{}"), callback);
         assertEquals("申请权限需要在页面内进行申请", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        elevator.requestLocationPermissions(json("{}"), callback);
+        assertEquals("申请权限需要在页面内进行申请", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
